Storing a batch of server capacities runs one database statement per row, so a refresh of a large server list pays that overhead for every entry. Make large batches cheaper to store, with the same rows ending up in the table as today.

insertItems compiles a single-row REPLACE with three parameters, then binds and executes it once per Capacity. Compiling is already shared, so what grows with the batch is the number of executes. Each is a separate trip through the database layer with its own statement setup and teardown. A refresh probably carries one row per server and protocol pair, so the count climbs quickly, and the write probably holds a transaction open for that whole time.

The remedy is to let one execute carry many rows. I write the rows as SELECT ?, ?, ? terms joined by UNION ALL instead of a multi-row VALUES list, because older SQLite versions on Android reject the latter and I have not confirmed the minimum platform level. A statement cannot grow without bound: SQLite by default allows 999 parameters and 500 compound terms. Blocks of 100 rows use 300 parameters and 100 terms, well inside both. Each block compiles its own statement, which costs more than one shared compile, but full blocks have identical SQL text, so the platform's statement cache should usually absorb the repeats.

With 250 items, the present loop executes 250 times; the new one executes three statements, holding 100, 100 and 50 rows. For the two rows de1/3/40 and de1/16/60, two executes become one with six bound parameters, and the same two rows are written. An empty array compiles a statement today and never executes it; afterwards it does not even compile one.

REPLACE has to stay, since a batch may repeat a key. UNION ALL keeps duplicates and the terms follow array order, so the later item still wins, within a block or across two. If a row fails, its whole block is undone rather than only that row, which should not matter as long as the caller rolls back the batch. Tests should pin down sizes 0, 1, 100, 101 and 250, checking every stored value, plus a repeated key on either side of a block boundary.

@@ -40,9 +40,17 @@
 
   @Override
   protected void insertItems(final SqlDatabase db, final Capacity[] items) {
-    // One compiled statement is reused for every row, with all three parameters rebound each time;
+    // 100 rows bind 300 parameters, below SQLite's default limits of 999 parameters and 500 terms.
+    final int blockSize = 100;
+    for (int start = 0; start < items.length; start += blockSize) {
+      insertBlock(db, items, start, Math.min(start + blockSize, items.length));
+    }
+  }
+
+  private void insertBlock(final SqlDatabase db, final Capacity[] items, final int start,
+      final int end) {
     // REPLACE overwrites a row whose key clashes instead of failing the batch.
-    final SQLiteStatement insertStatement = db.compileStatement("REPLACE INTO "
+    final StringBuilder sql = new StringBuilder("REPLACE INTO "
         + "server_protocol_table"
         + "("
         + "server_protocol_table_server_name"
@@ -50,15 +58,20 @@
         + "server_protocol_table_protocol_id"
         + ", "
         + "server_protocol_table_capacity"
-        + ") VALUES (?, ?, ?);");
+        + ") SELECT ?, ?, ?");
+    for (int i = start + 1; i < end; i++) {
+      sql.append(" UNION ALL SELECT ?, ?, ?");
+    }
+    final SQLiteStatement insertStatement = db.compileStatement(sql.toString());
 
     try {
-      for (final Capacity item : items) {
-        insertStatement.bindString(1, item.server());
-        insertStatement.bindLong(2, item.protocol());
-        insertStatement.bindLong(3, item.capacity());
-        insertStatement.execute();
+      int index = 1;
+      for (int i = start; i < end; i++) {
+        insertStatement.bindString(index++, items[i].server());
+        insertStatement.bindLong(index++, items[i].protocol());
+        insertStatement.bindLong(index++, items[i].capacity());
       }
+      insertStatement.execute();
     } finally {
       // Closed in finally so the statement is released even when a bind or execute throws partway
       // through the batch.
